A checkbox item carries separate consent ID lists for its checked and unchecked states, but offers no way to ask which IDs apply to a user's choice. Let callers get the applicable IDs for one checkbox and for a whole form, so the two lists are not mixed up.

CheckboxItem exposes consentTypesChecked and consentTypesNotChecked as two plain List<String> properties, and nothing in the class connects them to an actual state. Any code that turns the user's choice into consent IDs has to write that branch itself. Because both lists have the same type, picking the wrong one compiles and runs, and the result is consent recorded for the opposite choice. InAppConsentViewController already handles CheckboxItem instances, so it is probably one place where this selection matters, though I still have to check how it does it today.

I put the rule on the item as consentTypesFor(checked). The state has to be a parameter, because isChecked is only the initial state and the user may have changed it since. A computed property based on isChecked would therefore give the wrong answer after the first tap. For the whole form I add collectConsentTypes to the companion object. It takes the items and the set of checked item IDs, and it relies on consentTypesFor so that the branch exists only once. Both are plain functions, so the constructor and the parcelled fields need no change.

Take an item "news" with checked list ["a"] and unchecked list ["b"], and an item "ads" with ["a", "c"] and ["d"]. At present a caller has to choose between those lists by hand. With the new functions, consentTypesFor(false) on "news" gives ["b"]. Collecting with only "news" checked gives ["a", "d"], and with both checked it gives ["a", "c"], because the repeated "a" is kept once.

An item whose ID is missing from checkedIds counts as unchecked, an ID that matches no item has no effect, and an empty item list gives an empty result. If one item contributes an ID through its checked list and another through its unchecked list, the ID still appears once. A test should pin down both branches of consentTypesFor on an item whose isChecked differs from the argument, as well as the order and the removal of duplicates in collectConsentTypes.

@@ -20,6 +20,7 @@
     val consentTypesChecked: List<String>,
     /**
      * The list of the consent IDs related to the unchecked state of the checkbox.
+     * Use [consentTypesFor] to get the list that applies to a given state.
      */
     val consentTypesNotChecked: List<String>,
     /** Whether the checkbox is required. */
@@ -64,7 +65,23 @@
         return 0
     }
 
+    /**
+     * Returns the consent IDs that apply when the checkbox is in the given state. [checked] is the
+     * user's current choice, which may differ from the initial state in [isChecked].
+     */
+    fun consentTypesFor(checked: Boolean): List<String> {
+        return if (checked) consentTypesChecked else consentTypesNotChecked
+    }
+
     companion object {
+        /**
+         * Collects the consent IDs that apply to a whole form, in the order of [items] and without
+         * duplicates. An item whose ID is not in [checkedIds] counts as unchecked.
+         */
+        fun collectConsentTypes(items: List<CheckboxItem>, checkedIds: Set<String>): List<String> {
+            return items.flatMap { it.consentTypesFor(it.id in checkedIds) }.distinct()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckboxItem> = object : Parcelable.Creator<CheckboxItem> {
             override fun createFromParcel(parcel: Parcel): CheckboxItem {
